When a request fails, the listener only receives null, so a 404 or 500 from the server cannot be told apart from a timeout or a dropped connection. Callers need the HTTP status to show a proper message or decide whether to retry.

Right now doInBackground calls connection.getResponseCode() once, inside the check against the 2xx range, and throws the value away. Any status outside 200 to 299 returns null, and so does every exception in the catch block. By the time onPostExecute hands the result to OnResultListener, a refused login (401), a missing endpoint (404), a server crash (500) and an unreachable host all look the same. A screen that shows "check your connection" for a 401 misleads the user.

The obvious alternative is to widen ResultServerInterface with a second argument or a second method. That would break every anonymous implementation in the app, and the profile screen and the background service both create one. Instead I keep the status on the RequestServer instance and expose it through a public getter. Each AsyncTask runs only once, so one field per instance can never mix up two requests. Callers that keep a reference to the request, as the profile screen does with its request variable, can read the status inside the callback. Callers that ignore it behave exactly as before. The field needs no volatile: AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and the listener runs there.

The field starts at -1 and keeps that value whenever no status arrives: a failed URL, a connect timeout, or getResponseCode itself throwing. HttpURLConnection also returns -1 when the reply is not valid HTTP, which fits the same meaning. One edge case needs care. A 200 whose body read then fails produces null together with a status of 200. That is accurate, and the getter's comment only promises the status the server sent. The comment above the status check changes to point at the new way of telling the two failures apart. The return values stay the same.

For example, a POST that the server answers with 500 still gives the listener null, but getResponseCode() now returns 500 where there was nothing to ask before. A request to an unreachable host gives null and -1. A test should pin down both cases and a 200 reply returning its body with status 200.

@@ -37,6 +37,21 @@
 
     public interface ResultServerInterface {
         void OnResultListener(String result);
+    }
+
+    /**
+     * HTTP status of the reply, or -1 while no status has been received, for example before the
+     * request has run or when it failed before the server answered.
+     */
+    private int responseCode = -1;
+
+    /**
+     * Returns the HTTP status the server sent, so a listener that got null can tell a rejected
+     * request such as 404 or 500 from a network failure, which leaves -1. AsyncTask makes the value
+     * set in doInBackground visible in onPostExecute, so the listener may call this.
+     */
+    public int getResponseCode() {
+        return responseCode;
     }
 
     public RequestServer(int method, HttpParamsList header, HttpParamsList params, HttpParamsList body,
@@ -86,9 +101,10 @@
                     out.write(form.toString().getBytes("UTF-8"));
                 }
             }
-            // Any status outside 200 to 299, such as 404 or 500, gives null, which is the same
-            // result as a network error.
-            if (connection.getResponseCode() / 100 != 2) return null;
+            // Any status outside 200 to 299, such as 404 or 500, gives null, the same result as a
+            // network error; getResponseCode tells the two apart.
+            responseCode = connection.getResponseCode();
+            if (responseCode / 100 != 2) return null;
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[4096];
